AdMob is started whenever an ad unit key exists in the config, even when its value is empty or only whitespace. Reading the interstitial key can also stop the rewarded key from being read. Blank ids should count as not configured, and each key should be read on its own.

Right now `initialize` reads both ad unit keys inside a single try block. It treats any non-null string as "configured". An entry like `"interstitial_adunit": ""` is a common way to switch a placement off without deleting the key, but it still makes `interstitialAdUnit` non-null, so `AdmobCommon.initialize(activity)` starts the SDK for nothing. Because the reads share one try, a throw on the interstitial read also skips the rewarded read. A valid rewarded unit can then be lost and the SDK never started.

Each key should be read the same way, and each read should fail on its own. A small private helper does this. It takes the config and a key, checks `has`, calls `getString`, trims the result and returns it only when it is non-empty. It returns null on any other outcome, including a throw, which it swallows the same way the current catch does. The two local variables then come from two calls to that helper, and the existing null checks that decide between `AdmobCommon.initialize` and `logDebug("not initialized")` stay as they are. I prefer this to adding a blank check inside the current try. That would still leave the two reads coupled, and the comment describing that coupling would have to stay.

Some examples. With `{"interstitial_adunit": "", "rewarded_adunit": "  "}` the current code starts the SDK. With the helper, both values come back null and the core logs "not initialized". With `{"rewarded_adunit": "abc"}` and no interstitial key, both versions start the SDK. If reading the interstitial key throws while the rewarded key holds "abc", the current code leaves both null and does not initialize. With the helper, the rewarded id survives and the SDK starts.

The sub providers probably read the same keys themselves, so they may still see a blank string. That is their own concern, and this change only affects whether the core starts the SDK. The old comment about the shared try would become false, so it goes. Tests should check that an empty string, a whitespace-only string and a missing key all mean "not configured", and that one good key is enough to initialize.

@@ -38,20 +38,9 @@
         logDebugSecret("initialize with: " + config.toString());
 
         // check for interstitial and rewarded ad unit ids.
-        String interstitialAdUnit = null;
-        String rewardedAdUnit = null;
-        // Both reads share one try. A throw on the rewarded read keeps an interstitial unit that
-        // was already read, while a throw on the first read skips the second and leaves both null.
-        try {
-            if(config.has("interstitial_adunit")) {
-                interstitialAdUnit = config.getString("interstitial_adunit");
-            }
-            if(config.has("rewarded_adunit")) {
-                rewardedAdUnit = config.getString("rewarded_adunit");
-            }
-        }
-        catch (Throwable ex) {
-        }
+        // Each key is read on its own; a blank or unreadable value counts as not configured.
+        String interstitialAdUnit = readAdUnit(config, "interstitial_adunit");
+        String rewardedAdUnit = readAdUnit(config, "rewarded_adunit");
 
         //---------------------------------------------------------------------
 
@@ -60,6 +49,24 @@
         } else {
             logDebug("not initialized");
         }
+    }
+
+    //-------------------------------------------------------------------------
+    // Read an ad unit id, or null if missing, blank or unreadable.
+    //-------------------------------------------------------------------------
+
+    private String readAdUnit(JSONObject config, String key) {
+        try {
+            if(config.has(key)) {
+                String adUnit = config.getString(key).trim();
+                if(adUnit.length() > 0) {
+                    return adUnit;
+                }
+            }
+        }
+        catch (Throwable ex) {
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------
